Product list cards come out the wrong height. The width-to-image ratio is cut to two decimals before it is applied, so two pictures of the same shape but different resolution get cards of different heights, usually a few pixels too short. A picture with a known width but no height collapses its card to zero. We want heights that match the picture's proportions to the pixel, including the 3:4 box used when no size is known. A half-known size should count as unknown. Card widths and a null product's zero height must stay as they are.

The height calculation in getItemHeight takes the card width, divides it by the image width, and multiplies the result by the image height. The trouble is the order and the precision: the division is done with a scale of 2 and ROUND_DOWN, so the ratio loses everything after the second decimal before it meets a number in the hundreds or thousands. Whatever is lost there gets multiplied by the image height.

With a card width of 495 and an image of 600x800, the ratio is 0.825, it is cut to 0.82, and the height comes out as 656. The true height is 660. The same shape delivered as 1500x2000 gives a ratio of exactly 0.33 and a height of 660. So two products with identically shaped pictures, side by side in one grid, get cards four pixels apart, purely because of the resolution of the upload.

The error grows with the source image. For 2000x2667 at 495 wide the ratio is 0.2475, cut to 0.24, and the height is 640 where it should be 660. The loss is always in one direction, because the ratio is always rounded down, so a card is never too tall, only too short. The view then has to crop or squeeze the picture, depending on its scale type.

The second problem is the choice of which size to use. The present code looks only at pcMainImageWidth: if it is not 0, the pc size is used, whatever pcMainImageHeight says. A product with width 600 and height 0 gets 0 multiplied by the ratio, which is a card with no height at all. The same holds for the main image when its width is known and its height is not. No exception is thrown in either case, so the 3:4 fallback in the catch block never gets a chance.

The third thing is how the fallback is reached. When both widths are 0, the code divides by zero, catches the ArithmeticException, and only then finds out that there is no size. Missing image data is an ordinary state for a list, so I prefer to test for it directly. The nested try below it repeats the whole calculation in float, which means there are two formulas for the same height and they do not agree with each other on rounding.

The fix for precision is to multiply first and divide last, and to drop the fraction only once at the end. I put that in one small private helper, scaleHeight, that takes the card width and the two image sides. For 495 and 600x800 it computes 495 * 800 / 600, which is 660. For 1500x2000 it is 660 as well, and for 2000x2667 it is 660.08, cut to 660. All three now line up.

I considered keeping BigDecimal and just raising the scale from 2 to, say, 10. That would shrink the error but leave a subtle trap: a repeating ratio rounded down and then multiplied can land just under a whole pixel and lose it. Multiplying first avoids that without picking a scale. It could still be done in BigDecimal, but the numbers here are pixel counts, and a double holds products of that size exactly, so the extra objects buy nothing in code that probably runs while a list is being bound.

The helper takes its image sides as double rather than int. The multiplication then happens in floating point, so a large width times a large height cannot overflow an int, and any primitive numeric type of the entity fields widens into it. The fields are compared with 0 and multiplied by 1.0f today, so they are probably plain primitives; I still have to check that, because the present catch blocks would also swallow a null boxed value and the new code would not.

For the choice of size, I require both sides to be positive before a size is used. The pc size comes first, then the main image size, and then the 3:4 box. So a product with pc size 600x0 and main image 300x400 goes from a height of 0 to 660 at width 495, and a product with 600x0 and nothing else also gets 660, from the box. Treating a negative side as unknown is part of the same check; today it would yield a negative height, which is of no use to a layout.

The 3:4 box has its own version of the early rounding. It computes width / 3 * 4 in integers, so a width of 496 gives 165 * 4 = 660, while the exact value is 661.33. Passing 3 and 4 through the same helper gives 661, which is what a real 600x800 image gives at that width too. I think this consistency matters more than preserving the odd pixel: a product without a known size should sit level with a 3:4 neighbour. At 495 both the old and the new box give 660.

getItemWidth is the default width behind the height, and it has the same shape of code: BigDecimal in a try, and an integer version in the catch. Here the results are not wrong. Rounding down to two decimals and then calling intValue truncates exactly as integer division does, and for a negative numerator both truncate toward zero. The catch does not protect anything either, since the one call in the try that could plausibly fail is DeviceUtils.isPad, and the catch calls it again. So I reduce it to one integer expression on the number of columns, with one more margin than columns.

The widths therefore stay put. A phone with a screen width of 1080 and a margin of 30 still gets (1080 - 90) / 2 = 495, and a pad at 1536 still gets (1536 - 120) / 3 = 472. Once both methods are on plain arithmetic, the BigDecimal and RoundingMode imports have no further use and can go. The comments need care as well: the method comment on getItemHeight says the main image is used only when pcMainImageWidth is 0, and that stops being true. The pad example moves from the method body to the comment above it.

Both public signatures stay as they are, and so does the rule that a w of 0 or less means the default card width. A null entity still gives 0. What callers do notice is that heights grow by a few pixels in many cases and that formerly collapsed cards appear. If some layout adds its own correction for short cards, that correction would now be too much; I expect none, but it is worth a search before release.

Tests should call getItemHeight with an explicit positive width, so that neither the screen nor the device type is involved. I would pin 600x800 and 1500x2000 both to 660 at 495, the 600x0 product with and without a usable main image, the product with no sizes at 495 and 496 giving 660 and 661, and the null entity giving 0. For getItemWidth, a phone case and a pad case with the figures above are enough to show that the simplification changes nothing.

@@ -3,7 +3,8 @@
  * lists, the lowest and highest price to show, a medium thumbnail URL, card width and height in
  * pixels, and short string codes that pick the promotion banner, the top-left badge and the
  * discount label. Every method first checks for a null entity and returns an empty or zero
- * default. getItemHeight falls back to getItemWidth when the caller passes no usable width.
+ * default. getItemHeight falls back to getItemWidth when the caller passes no usable width, and
+ * to a 3:4 box when neither image has a complete size.
  * isShowTopShandianLabel reuses leftTopSaleColor, and both of them, like isdiscountListProduct,
  * depend on DataUtils.isHaveDiscount.
  */
@@ -22,11 +23,16 @@
 import com.chquedoll.domain.entity.PriceEntity;
 import com.chquedoll.domain.entity.ProductEntity;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListUtils {
+
+    private static final int PAD_COLUMNS = 3;
+    private static final int PHONE_COLUMNS = 2;
+
+    // Proportions of the card image when the product carries no usable image size.
+    private static final int DEFAULT_IMAGE_WIDTH = 3;
+    private static final int DEFAULT_IMAGE_HEIGHT = 4;
 
     /**
      * Builds large-image URLs in this order: pcMainImage, then pcMainImage2, then each extra URL.
@@ -130,41 +136,22 @@
     /**
      * Card width for a grid: three columns with four margins on a pad, two columns with three
      * margins otherwise. Example with sw 1080 and margin 30 on a phone: (1080 - 90) / 2 = 495.
+     * Example with sw 1536 and margin 30 on a pad: (1536 - 120) / 3 = 472. Any fraction of a
+     * pixel is dropped.
      */
     public static int getItemWidth() {
         int margin = (int) UIUitls.getResource().getDimension(R.dimen.x30);
         int sw = ScreenUtils.getScreenWidth();
-        try {
-            if (DeviceUtils.isPad(BaseApplication.getContext())) {
-                BigDecimal three = new BigDecimal(3);
-                BigDecimal fourMargin = new BigDecimal(margin * 4);
-                BigDecimal sw2 = new BigDecimal(sw);
-                // Divides to two decimal places, rounding down, and intValue then drops the
-                // fraction. Example with sw 1536 and margin 30 on a pad: 1416 / 3 = 472.00, giving
-                // 472.
-                return sw2.subtract(fourMargin).divide(three, 2, RoundingMode.DOWN).intValue();
-            } else {
-                BigDecimal two = new BigDecimal(2);
-                BigDecimal threeMargin = new BigDecimal(margin * 3);
-                BigDecimal sw2 = new BigDecimal(sw);
-                return sw2.subtract(threeMargin).divide(two, 2, RoundingMode.DOWN).intValue();
-            }
-        } catch (Exception e) {
-            // Integer division gives the same truncated result as the BigDecimal path for
-            // non-negative widths.
-            if (DeviceUtils.isPad(BaseApplication.getContext())) {
-                return (sw - margin * 4) / 3;
-            } else {
-                return (sw - margin * 3) / 2;
-            }
-        }
-
-    }
-
-    /**
-     * Scales the image height by width / image width. It prefers the pc image size and uses
-     * mainImage size only when pcMainImageWidth is 0. A width of w <= 0 means "use the default
-     * card width".
+        int columns = DeviceUtils.isPad(BaseApplication.getContext()) ? PAD_COLUMNS : PHONE_COLUMNS;
+        // One margin before each column and one after the last.
+        return (sw - margin * (columns + 1)) / columns;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given card width. It prefers the pc image
+     * size, then the mainImage size, and takes a size only when both of its sides are positive.
+     * With no such size it returns the height of a 3:4 box. A width of w <= 0 means "use the
+     * default card width".
      */
     public static int getItemHeight(ProductEntity entity,int w) {
         if (entity == null) {
@@ -174,45 +161,22 @@
         if (w<=0){
             width = getItemWidth();
         }
-        try {
-            if (entity.pcMainImageWidth != 0) {
-                BigDecimal fIntrinsicW = new BigDecimal(width);
-                BigDecimal fIntrinsicH = new BigDecimal(entity.pcMainImageWidth);
-                // The ratio is cut to two decimals before multiplying. Example: width 495 and
-                // image 600x800 give 0.825, cut to 0.82, so the height is 800 * 0.82 = 656.
-                BigDecimal di = fIntrinsicW.divide(fIntrinsicH, 2, BigDecimal.ROUND_DOWN);
-                BigDecimal wh = new BigDecimal(entity.pcMainImageHeight);
-                wh = wh.multiply(di);
-                return wh.intValue();
-            } else {
-                BigDecimal fIntrinsicW = new BigDecimal(width);
-                BigDecimal fIntrinsicH = new BigDecimal(entity.mainImageWidth);
-                BigDecimal di = fIntrinsicW.divide(fIntrinsicH, 2, BigDecimal.ROUND_DOWN);
-                BigDecimal wh = new BigDecimal(entity.mainImageHeight);
-                wh = wh.multiply(di);
-                return wh.intValue();
-            }
-        } catch (Exception e) {
-            // Reached mainly when the BigDecimal divide throws ArithmeticException because the
-            // chosen image width is 0.
-            try {
-                if (entity.pcMainImageWidth == 0 && entity.mainImageWidth == 0) {
-                    // With no image size, uses a 3:4 box. Integer division runs first: 495 / 3 =
-                    // 165, and 165 * 4 = 660.
-                    return width / 3 * 4;
-                }
-                float fIntrinsicW = (width * 1.0f) / (entity.mainImageWidth * 1.0f);
-                if (entity.pcMainImageWidth != 0) {
-                    fIntrinsicW = (width * 1.0f) / (entity.pcMainImageWidth * 1.0f);
-                    fIntrinsicW = fIntrinsicW * (entity.pcMainImageHeight);
-                } else {
-                    fIntrinsicW = fIntrinsicW * (entity.mainImageHeight);
-                }
-                return (int) fIntrinsicW;
-            } catch (Exception e2) {
-                return width / 3 * 4;
-            }
-        }
+        // A size with only one known side cannot be scaled, so it counts as missing.
+        if (entity.pcMainImageWidth > 0 && entity.pcMainImageHeight > 0) {
+            return scaleHeight(width, entity.pcMainImageWidth, entity.pcMainImageHeight);
+        }
+        if (entity.mainImageWidth > 0 && entity.mainImageHeight > 0) {
+            return scaleHeight(width, entity.mainImageWidth, entity.mainImageHeight);
+        }
+        return scaleHeight(width, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Multiplies before dividing, so the only rounding is the final drop of the fraction. Example:
+     * width 495 and image 600x800 give 495 * 800 / 600 = 660. imageWidth must not be 0.
+     */
+    private static int scaleHeight(int width, double imageWidth, double imageHeight) {
+        return (int) (width * imageHeight / imageWidth);
     }
 
     /**
